The family-event tests cover an event of another month and several edits, but none checks the plain case. Nothing verifies that adding an event dated in the shown month adds exactly one row there with its amount, updates the month bar's total, and stores the amount on the person's row. Without that, a lost or doubled row from a simple add would go unnoticed.

The existing edit tests each add "Newcomer" for 50,000 through the item screen only as setup. editedAmountMovesThePersonsTotals then taps the row it finds with indexOf(months, 50000) and edits it. eventOfAnotherMonthIsNotListedInTheShownMonth checks that a back-dated event stays out of the shown month. So the add itself is never checked. If the list doubled the new row, or the month bar ignored it, the edit tests would still find a 50,000 row and pass. The stored person row is only checked after an edit, through an inline query against fmlyevt_person.

I want a test that pins down the simple add. It opens the month tab and records the row count. It adds "Newcomer" for 50,000 with no date, so the item screen's default date puts it in the shown month. After that the month list must hold exactly one more row, and indexOf must find a 50,000 row. assertMonthBar must still hold, so the bar sums the new row as well. The stored person row must read 50,000. For example, with three sample rows in the current month, the count must go from 3 to 4, and the bar must end with the old sum plus 50,000 in CurrencyFormat.format. Checking the exact count of rows + 1 matters. A seeded row could also happen to take 50,000, and then indexOf alone would pass even if the add were lost. The count rules that out.

The stored-row check is now needed in two tests. So I move the Cursor query, its assertEquals and close into a small instance helper that takes a name and an expected take. The edit test keeps the same check, the 1,234 expected for "Newcomer", so nothing is loosened. The helper puts the name into the SQL text inside single quotes, as the current literal does. That is safe only for names without a quote, and the tests use only "Newcomer". I note this in the helper's comment rather than adding query arguments, because I would have to guess at FamilyEventDbHelper's API beyond queryFirst with a plain string.

I considered reading the new row's person name from the FamilyEvent in the month adapter. The file only ever reads take from FamilyEvent, though, so I check the person link through the stored fmlyevt_person row instead. That field is already known to exist. I also considered adding a further check to the other-month test that the person list shows 70,000. Whether the person totals span all months is not settled by anything here, so I leave that test as it is.

Nothing outside the test class changes. setUp already resets seedDataState and the shown month, so the new test starts from the same sample state as the others. The list's controller is still destroyed in tearDown, and save destroys the item screen itself.

@@ -142,6 +142,15 @@
         return -1;
     }
 
+    /** The person table's stored take for name, read back from the database rather than the list. */
+    private void assertStoredTake(String name, int take) {
+        // The name goes into the query text as written inside quotes, so it must hold no quote of
+        // its own; the tests only use plain names.
+        Cursor stored = FamilyEventDbHelper.getInstance(list).queryFirst("SELECT take FROM fmlyevt_person WHERE name = '" + name + "'");
+        assertEquals(take, stored.getInt(0));
+        stored.close();
+    }
+
     /** An event added with a date two months back is listed in its own month only. */
     @Test
     public void eventOfAnotherMonthIsNotListedInTheShownMonth() throws Exception {
@@ -184,9 +193,22 @@
         assertEquals(1234, newcomer.take);
         assertTrue(bar(ViewIds.lytPersonBottom, ViewIds.familyevent_bottom_total_take_textview).endsWith(CurrencyFormat.format(take)));
         // The stored person row must carry the new amount too, not only the list in memory.
-        Cursor stored = FamilyEventDbHelper.getInstance(list).queryFirst("SELECT take FROM fmlyevt_person WHERE name = 'Newcomer'");
-        assertEquals(1234, stored.getInt(0));
-        stored.close();
+        assertStoredTake("Newcomer", 1234);
+    }
+
+    /** An event added without a date is listed once in the shown month and stored for its person. */
+    @Test
+    public void addedEventIsListedInTheShownMonth() throws Exception {
+        ListView months = openMonthTab();
+        int rows = months.getAdapter().getCount();
+        list.findViewById(ViewIds.imgTitBarRight).performClick();
+        save("Newcomer", "50000", null);
+        // Exactly one more row: a sample row that already takes 50,000 cannot stand in for a lost
+        // add, and a doubled add is caught as well.
+        assertEquals(rows + 1, months.getAdapter().getCount());
+        assertTrue(indexOf(months, 50000) >= 0);
+        assertMonthBar(months);
+        assertStoredTake("Newcomer", 50000);
     }
 
     /** The person screen: its row's amount changed to 1,234 redraws its bar. */
